The account creation assistant always opens the bank selection dialog first, even when the caller already knows the bank. An action started from an existing account, or from a bank-specific menu entry, still has to ask the user again for a bank that is already known. When the action context names a supported bank, either as a bank code or as a Konto whose bank code is supported, the matching assistant should start directly. Any other context should keep today's behaviour and show the start dialog.

Today `handleAction` ignores its `context` parameter completely. It always builds a `CreateKontoStartDialog`, opens it, casts the result to a String bank code and passes that to `createAccount`. The switch there maps the code to one of the bank-specific assistants. Whatever the caller passes in, the user is asked again which bank they mean. That is the gap. An action that is hooked onto an account list, or onto a menu entry for one bank, cannot say "this bank" and skip the question.

The `Action` interface already provides the channel for this, because `context` is exactly what Jameica hands over from the place the action is triggered. So the feature is small: find a bank code in the context, and open the dialog only when none is found.

I accept two kinds of context. A String is taken as the bank code itself, which suits a menu entry or a direct call that wants one particular assistant. A `Konto` gives its BLZ through `getBLZ()`, which suits "create another account at the same bank as the selected one". Any other context, including `null`, yields no preselection. That is what every caller gets today, so existing menu entries that pass nothing keep their behaviour.

A code taken from the context is only trusted if `MahoeSynchronizeBackend.getBlzSupported().get(blz)` returns a value. These are the same keys the start dialog offers, as the existing comment says. So a preselected code can never be something the dialog could not have produced. It also ensures that the bank name used later for the status messages is present. For a Konto at a bank this plugin does not handle, the lookup fails and the dialog appears as before. The user is not silently left with nothing.

I considered also checking that the switch in `createAccount` has a case for the code, by pulling the switch out into a factory method and calling it from the context check. I decided against it. The check would instantiate an assistant only to throw it away, and the constructors might do real work. It would also treat the preselected path differently from the dialog path. Today a supported code without an assistant simply does nothing after the dialog, and with a preselected code it does the same nothing. Keeping both paths identical is easier to reason about.

The code from the context is trimmed before the lookup. A BLZ read from a Konto may carry stray whitespace from manual entry, and the map keys have none. An empty or blank string trims to "", which is not a key, so it falls back to the dialog.

`Konto.getBLZ()` throws `RemoteException`, so the new helper has to handle it, which needs an import of `java.rmi.RemoteException`. If the BLZ cannot be read, I log it in the file's usual way, `Logger.error` with an `I18N.tr` message and the exception, and return no preselection. The user then simply sees the dialog. The log uses a new key, `CreateAccountAssisstantAction.readBlzFailed`. I keep the existing "Assisstant" spelling of the prefix so it sits with its siblings. The plugin's message bundle probably needs a matching entry, which still has to be added there.

In `handleAction` the dialog is now created only when no code came from the context. Its construction therefore moves inside the try block. An exception from the constructor is now logged through the generic catch with the `openDialogFailed` message instead of escaping `handleAction`. That is consistent with how an exception from `open()` is already handled. The existing comment about where the dialog's result comes from moves along with the `open()` call and stays accurate. `OperationCanceledException` from the dialog or from an assistant still reaches the same catch and is logged as a user cancel.

The comment above the switch says a null String throws `NullPointerException`, which ends up in the generic catch. That is still true, but only the dialog can produce null now, because a preselected code has passed the map lookup. I extend the comment to say so. The class header comment also describes the flow as "a start dialog yields a bank code", which is no longer the whole story, so I rewrite it to name both sources.

Two examples make the difference concrete. With context "50220500", today the start dialog opens and the user has to pick the bank again. With the change, `getBlzSupported()` is probably found to contain that key, the dialog is skipped, `BosCreateAccountAssistent` is created directly, and the success message names the bank from the map. With a Konto whose BLZ is "12345678", a code with no entry in the supported map, today and after the change the start dialog opens. With a `null` context, nothing changes at all.

A test should cover five cases. A supported String context must reach the matching assistant without the dialog being constructed. A String with surrounding spaces must behave like the trimmed code. An unsupported or blank string must fall back to the dialog. A Konto context must use its BLZ. A Konto whose `getBLZ()` throws `RemoteException` must fall back to the dialog and log the error rather than failing the action.

@@ -1,11 +1,15 @@
 /*
- * Menu action that starts account creation: a start dialog yields a bank code, which is mapped to
- * the matching bank-specific assistant. The Konto returned by the assistant is opened in the
+ * Menu action that starts account creation: a bank code is mapped to the matching bank-specific
+ * assistant. The code comes from the action context when that is a supported bank code (a String,
+ * or a Konto whose BLZ is supported); otherwise a start dialog asks the user for it. The Konto
+ * returned by the assistant is opened in the
  * KontoNew view, and a success status message naming the bank is sent. Assistant failures are
  * logged and also reported as an error status message and a user notification. Cancellation and
  * other errors are only logged.
  */
 package de.bravenor.mahoe.assistant;
+
+import java.rmi.RemoteException;
 
 import de.bravenor.mahoe.MahoeSynchronizeBackend;
 import de.bravenor.mahoe.banks.aktien.assistant.AktienCreateAccountAssistent;
@@ -30,13 +34,20 @@
 	@Override
 	public void handleAction(Object context) throws ApplicationException
 	{
-		CreateKontoStartDialog startDialog = new CreateKontoStartDialog();
+		// A supported bank code found in the context skips the start dialog.
+		String blz = getPreselectedBlz(context);
 
 		try
 		{
-			// The result is the bank code chosen in CreateKontoStartDialog, taken from the keys of
-			// MahoeSynchronizeBackend.getBlzSupported().
-			String blz = (String) startDialog.open();
+			if (blz == null)
+			{
+				CreateKontoStartDialog startDialog = new CreateKontoStartDialog();
+				
+				// The result is the bank code chosen in CreateKontoStartDialog, taken from the keys of
+				// MahoeSynchronizeBackend.getBlzSupported().
+				blz = (String) startDialog.open();
+			}
+			
 			createAccount(blz);
 		}
 		catch (OperationCanceledException e)
@@ -50,6 +61,51 @@
 	}
 	
 	/**
+	 * Determine a bank code from the action context so that the start dialog can be skipped. A
+	 * String is taken as the bank code itself, a Konto contributes its BLZ. The code is only used
+	 * if it is a key of MahoeSynchronizeBackend.getBlzSupported(); otherwise null is returned and
+	 * the start dialog is shown as before.
+	 * 
+	 * @param context the context passed to handleAction
+	 * @return the supported bank code, or null if the context names none
+	 */
+	private static String getPreselectedBlz(Object context)
+	{
+		String blz = null;
+		
+		if (context instanceof String)
+		{
+			blz = (String) context;
+		}
+		else if (context instanceof Konto)
+		{
+			try
+			{
+				blz = ((Konto) context).getBLZ();
+			}
+			catch (RemoteException e)
+			{
+				Logger.error(I18N.tr("CreateAccountAssisstantAction.readBlzFailed", e.getMessage()), e);
+				return null;
+			}
+		}
+		
+		if (blz == null)
+		{
+			return null;
+		}
+		
+		blz = blz.trim();
+		
+		if (MahoeSynchronizeBackend.getBlzSupported().get(blz) == null)
+		{
+			return null;
+		}
+		
+		return blz;
+	}
+	
+	/**
 	 * Create an account using the assistant for this Blz and open it in the account view.
 	 * 
 	 * @param blz
@@ -59,8 +115,9 @@
 		CreateAccountAssistant createAssistent = null;
 		
 		// A switch on a null String throws NullPointerException, which reaches the generic catch
-		// in handleAction and is only logged; a code with no case leaves the assistant null, so
-		// nothing further happens.
+		// in handleAction and is only logged; only the start dialog can yield null, a code from
+		// the context is never null. A code with no case leaves the assistant null, so nothing
+		// further happens.
 		switch (blz)
 		{
 			case "99999999":
